When a user reopens the refund reason picker, the wheel starts again from the first dictionary entry. An empty pick then replaces the reason they had already chosen with that first one, both on screen and in the stored cause. The wheel should start from the reason currently shown, so that an empty pick keeps it, with the other reasons staying in dictionary order. The reason shown and the stored cause must also never disagree: a pick that matches no dictionary entry should change neither of them. A wrong cause would misreport why the user wants a refund.

Today select() copies every dictLabel from res.data into list in the order received and hands that list to WheelViewPopup. Nothing in that step looks at refundPopup.tvSel, although the text there is the reason the user last picked. The click handler treats an empty data as a pick of list.get(0). That is probably what the popup delivers when the user confirms without turning the wheel, though this still has to be checked in WheelViewPopup. On a first visit the fallback is reasonable, but on a later visit it overwrites a deliberate choice with whatever the dictionary lists first.

Take three entries: "Damaged" with value "1", "Wrong size" with value "2" and "Late" with value "3", while tvSel already shows "Wrong size". Under the present code the list is Damaged, Wrong size, Late, so an empty pick writes "Damaged" into tvSel and "1" into act.afterSaleCause. With the new ordering the list is Wrong size, Damaged, Late. The same empty pick resolves to "Wrong size" and stores "2", so the user's choice survives.

The handler has a second weakness that bears on the same promise. It sets the colour and text of tvSel first, then reads the text back and searches act.datalist for it. If no entry matches, tvSel already shows the new label while act.afterSaleCause keeps its previous value. For example, if act.datalist were replaced while the wheel is open and no longer contained "Late", picking "Late" would show "Late" but leave "2" stored. I want to find the entry first and write the colour, label and value only when there is one. In that example tvSel then stays on "Wrong size" and the stored value stays "2".

I could leave the list alone and make the empty pick fall back to the text of tvSel. That would keep the stored value right, but the wheel would presumably still display the first dictionary label when it opens, so the user would confirm one reason and get another. Moving the current label to the front keeps the wheel and the fallback in agreement, and the rule that an empty pick means list.get(0) stays as it is. WheelViewPopup might offer an initial position, but setData() is called here without arguments and I do not want to rely on an API I have not checked.

The current reason has to come from somewhere that outlives a single call. AfterSalesRefundSel constructs a new SelectRefundCause and calls select() on it straight away, so a field in this class would not carry the choice to the next opening. tvSel is what the user actually sees, and the handler already reads its text, so I use that rather than act.afterSaleCause. Before any pick, tvSel probably holds a prompt or nothing. Neither is likely to equal a label, and in that case the order is exactly the dictionary's.

Moving the label is a small computation on strings, so I put it in a top-level function, refundCauseLabels, which takes the labels and the current text. It removes the first occurrence of the current label and inserts it at index 0, and the remaining labels keep their relative order. Because the list is rebuilt from res.data on each opening, earlier moves do not pile up. act.datalist still receives res.data untouched, so only the wheel's order differs.

Repeated labels need care. The present loop keeps assigning on every match, so the last entry with the label decides the value. I keep that rule by using lastOrNull for the lookup. The popup still closes after every pick, including one that matches nothing. An empty dictionary still fails at list.get(0) if an empty pick arrives. That is a separate question about whether to open the wheel at all, and I leave it alone.

Tests for refundCauseLabels should pin down that a current label in the middle moves to the front, that a label already in front changes nothing, and that an unknown or empty text preserves the order. For the handler, a test should check that an empty pick on reopening keeps both "Wrong size" and "2". It should also check that an unmatched pick leaves tvSel and act.afterSaleCause alone, and that with a repeated label the last value is stored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a refund reason. select() loads the refund-cause dictionary and lists its
- * labels in a bottom wheel popup. A pick writes the label into refundPopup.tvSel and the matching
- * dictValue into act.afterSaleCause. The fetched entries are kept on act.datalist so the click
+ * labels in a bottom wheel popup, starting with the one refundPopup.tvSel shows. A pick writes the
+ * label into refundPopup.tvSel and the matching dictValue into act.afterSaleCause; a pick that
+ * matches no entry changes neither. The fetched entries are kept on act.datalist so the click
  * handler can map the label back to its value.
  */
 package com.zalvalio.ornaments.activity
@@ -16,6 +17,18 @@
 import cn.pk.mylibrary.popup.WheelViewPopup
 
 import com.zalvalio.ornaments.popup.RefundPopup
+
+/**
+ * Returns the labels in wheel order: current comes first if it is one of them, and the others
+ * keep their order.
+ */
+internal fun refundCauseLabels(labels: List<String>, current: String): ArrayList<String> {
+    val ordered = ArrayList<String>(labels)
+    if (ordered.remove(current)) {
+        ordered.add(0, current)
+    }
+    return ordered
+}
 
 /**
  * Describe : 退款理由
@@ -34,10 +47,9 @@
         if (act.checkHttpCode( res.code, res.msg)) {
             act.datalist = res.data
 
-            val list: ArrayList<String> = ArrayList<String>()
-            for (i in res.data!!.indices) {
-                list.add((res.data!!).get(i).dictLabel)
-            }
+            // The reason already shown leads the wheel, so an empty pick keeps it.
+            val current = refundPopup.tvSel.getText().toString()
+            val list = refundCauseLabels(res.data!!.map { it.dictLabel }, current)
 
             val wheelViewPopup = WheelViewPopup(context!!, list)
             wheelViewPopup.setPopupGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
@@ -45,26 +57,17 @@
             wheelViewPopup.setData()
 
             wheelViewPopup.setWheelViewClick { data ->
-                refundPopup.tvSel.setTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color._000000
+                // An empty pick falls back to the first label.
+                val label = if (TextUtils.isEmpty(data)) list.get(0) else data.toString()
+                // Labels are matched by equality; if labels repeat, the last match wins, and if
+                // none matches, both tvSel and afterSaleCause stay as they are.
+                val cause = act.datalist!!.lastOrNull { it.dictLabel == label }
+                if (cause != null) {
+                    refundPopup.tvSel.setTextColor(
+                        ContextCompat.getColor(context!!, R.color._000000)
                     )
-                )
-                // An empty pick falls back to the first label.
-                if (TextUtils.isEmpty(data)) {
-                    refundPopup.tvSel.setText(list.get(0))
-                } else {
-                    refundPopup.tvSel.setText(data)
-                }
-                val s = refundPopup.tvSel.getText().toString()
-                val datalist = act.datalist
-                // Labels are matched by equality; if labels repeat, the last match wins, and if
-                // none matches, afterSaleCause keeps its previous value.
-                for (i in datalist!!.indices) {
-                    if (datalist.get(i).dictLabel == s) {
-                        act.afterSaleCause = datalist.get(i).dictValue
-                    }
+                    refundPopup.tvSel.setText(label)
+                    act.afterSaleCause = cause.dictValue
                 }
                 wheelViewPopup.dismiss()
             }
